The review dialog forgets everything each time it opens. If a reviewer picks a grade, types a remark and then closes the dialog to reread the report, the next open shows no grade and an empty remark. The same happens when a submission does not go through and the reviewer opens the dialog to try again.

Please keep the chosen grade and the typed remark while the reviewer stays on this screen, however the dialog was closed, Cancel included. The first open should still start blank. Long remarks are tedious to retype, and a re-entered grade can easily differ from the intended one.

Each call to showCheckDialog starts by setting scoreName to null and then builds a new Dialog. The remark input belongs to that new dialog's view, so it starts empty as well. The comment above the cancel listener says this outright: the typed text is lost, because the next open builds a fresh dialog and resets scoreName. Nothing carries over from one open to the next, although the activity and its fields are still alive.

That hurts in two ordinary situations. A reviewer halfway through a remark may want another look at the report, and closing the dialog to do so costs them their text. The second case is a submission that fails. The confirm listener dismisses the dialog before it calls completeCommit, so by the time a failure comes back the form is already gone. A retry then probably means choosing the grade and typing the remark again.

Most of the state I need is already held. scoreName is a field of the activity, so dropping the reset is enough to keep the grade. etCheckDescribe is also a field, and it keeps pointing at the previous dialog's input until the next open replaces it. completeCommit already depends on that, since it runs after the dismiss. So I can read the old text at the top of showCheckDialog, before the new dialog is created, and put it into the new input once that has been looked up. On the very first open the field is still null, and the draft is simply an empty string.

I considered saving the draft in the cancel and confirm listeners instead. The dialog is cancelable, though, so the back key or a touch outside can close it without going through either button, and that text would be missed. Reading the old input at the next open covers every way of closing with one piece of code. Reusing a single Dialog instance would also keep the state, but it would change how the dialog is built and shown, which is a larger change than this needs.

Keeping scoreName is not sufficient by itself. If the field held a grade while no radio button looked selected, confirm would accept a grade the reviewer cannot see. The restored grade therefore has to check the matching button. Doing that after the listener is registered is safe: the listener just assigns the same grade text again. When scoreName is null, no button is checked and the confirm check still asks for a grade.

As an example, a reviewer selects 良, types "进度正常" and presses Cancel. Under the present lines the next open sets scoreName to null and shows an empty input, and pressing confirm gives the toast 请选择评价等级. With the new lines the next open has the second button checked and "进度正常" in the input with the cursor at its end, and confirm goes through with both values. If only the remark was typed, the text comes back, no button is checked, and confirm still shows 请选择评价等级.

Cancel changes meaning slightly, and that is worth saying plainly: it closes the dialog but no longer throws the input away. I think that fits, because the reviewer can still overwrite the text or pick another grade. The draft lives only in this activity instance. Leaving the screen drops it, and I am not extending it to a recreated activity. Several comments describe the old reset, on the scoreName field, on the method, and beside the radio, cancel and confirm listeners, so they have to be brought into line.

A test should pin down that the first open has no grade and an empty remark, and that each of 优, 良, 中 and 差 returns on its own button after a reopen. It should cover closing by Cancel and by the back key, a remark without a grade, and a reopen after a failed submission. It should also confirm an untouched restored dialog and check that the submitted grade and remark match what is displayed.

@@ -106,8 +106,8 @@
   private List<KeyWorkListBean> weeklyRecordList = new ArrayList<>();
   private WeeklyMeetingAdapter weeklyRecordAdapter;
   /**
-   * Grade text chosen in the dialog; it stays null until a radio button is checked after the
-   * dialog opens.
+   * Grade text chosen in the dialog; it is null until a radio button is checked for the first
+   * time, and it then survives closing the dialog so that the next one can show it again.
    */
   private String scoreName;
 
@@ -257,10 +257,16 @@
   }
 
   /**
-   * A new dialog is built on every call, with no grade chosen; the older instance is not reused.
+   * A new dialog is built on every call and the older instance is not reused, but the grade and
+   * remark left in the previous dialog are carried over to the new one.
    */
   private void showCheckDialog() {
-    scoreName = null;
+    // etCheckDescribe still points at the previous dialog's input here, however that dialog was
+    // closed, so its text is read before the field is replaced below.
+    String draftDescribe = "";
+    if (etCheckDescribe != null) {
+      draftDescribe = etCheckDescribe.getText().toString();
+    }
     checkDialog = new Dialog(this, R.style.BottomDialogTheme);
     View view = View.inflate(this, R.layout.dialog_weekly_meeting_check, null);
     checkDialog.setContentView(view);
@@ -288,7 +294,7 @@
     RadioButton radioButtonC = view.findViewById(R.id.rb_c);
     RadioButton radioButtonD = view.findViewById(R.id.rb_d);
     // Each of the four buttons is compared by id and mapped to its grade text. Checking no button
-    // leaves scoreName null.
+    // leaves scoreName as it was when the dialog opened.
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -303,10 +309,23 @@
         }
       }
     });
+    // Put back what the previous dialog held. Checking a button runs the listener above, which
+    // only sets scoreName to the same grade again. With no earlier grade, no button is checked.
+    if (TextUtils.equals("优", scoreName)) {
+      radioButtonA.setChecked(true);
+    } else if (TextUtils.equals("良", scoreName)) {
+      radioButtonB.setChecked(true);
+    } else if (TextUtils.equals("中", scoreName)) {
+      radioButtonC.setChecked(true);
+    } else if (TextUtils.equals("差", scoreName)) {
+      radioButtonD.setChecked(true);
+    }
+    etCheckDescribe.setText(draftDescribe);
+    etCheckDescribe.setSelection(etCheckDescribe.getText().length());
     TextView tvCancel = view.findViewById(R.id.tv_cancel);
     TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-    // Cancel hides the keyboard and closes the dialog. The typed text is lost, because the next
-    // open builds a fresh dialog and resets scoreName.
+    // Cancel hides the keyboard and closes the dialog. The grade and the typed text are kept, and
+    // the next open shows them again.
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -317,7 +336,8 @@
     tvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // scoreName is cleared when the dialog opens, so only a grade chosen here passes.
+        // scoreName holds a grade chosen here or carried over from the previous dialog, and the
+        // checked radio button always shows which one it is.
         if (TextUtils.isEmpty(scoreName)) {
           ToastUtil.showShortToast("请选择评价等级");
           return;
